The Pixel Manager lets either slot hold a whole stack. The copy tool and floppy disk slots only check which item goes in, so a player, the menu or an automated inserter can put several floppy disks in at once. Saving then writes the template onto the whole stack, which turns one save into many filled disks. Loading or importing does the same to a stack of copy tools.

Each slot should hold exactly one item. An action whose target slot still holds a larger stack, for example from an existing world, should be refused with a message to the player instead of writing to every copy.

Today the handler's only restriction is `isItemValid`, which compares the item type for slot 0 and slot 1. Nothing overrides the slot limit, so the handler falls back to its default limit, and an insert through the capability or the menu can leave a stack of any size up to the item's own maximum in either slot. That is fine for plain storage, but this block is not plain storage.

The action methods take `items.getStackInSlot(...)` and hand that exact stack to the codec, as the comment in `saveToFloppy` says. The codec writes its result into the stack's data, and a stack's data is shared by every item in it. With a stack of 5 floppy disks in slot 1, `saveToFloppy(player, "Tower")` currently passes the count-5 stack to `saveToolToFloppy`. The player can then take out 5 disks that all carry the template, although they saved once. The same holds for `loadFloppyIntoTool` and `importJsonIntoTool`, which write into the tool stack. Whether this can happen in play depends on the items being stackable. The file does nothing to rule it out, and the fix costs nothing when they are not.

The root fix is to give the handler a slot limit of 1. The handler's `insertItem` caps what it accepts at the lower of the slot limit and the item's own maximum. The menu's `SlotItemHandler` slots probably take their maximum from the same limit. Shift-clicking through `m_38903_` and dropping a stack onto a slot should therefore place one item and leave the rest with the player. A hopper-style inserter using the capability gets the remainder back. The `isItemValid` check stays exactly as it is, and its doc comment gains the one-item rule.

The limit alone does not cover everything. `setStackInSlot` and `deserializeNBT` bypass both the validity check and the limit. A world saved before this change can still load a count-5 stack from the "Inventory" tag. I do not want `m_142466_` to trim such a stack. That would silently delete the player's items, and the loading path also has no good place to hand the extras back. The stored format stays untouched as well.

So the second half of the fix is a guard in the actions themselves. Each one refuses to run when the stack it is about to write to holds more than one item. It sends a message and returns before calling the codec, just like the existing empty-slot checks. That early return also skips `setChangedAndSync` and the `m_38946_` calls, which is right because nothing changed. The player sees the message, takes the extra items out (the menu lets them), and tries again.

I check only the stack that the action writes. `saveToFloppy` writes the floppy, so it checks slot 1. `loadFromFloppy` and `importJson` write the tool, so they check slot 0. Refusing a save just because the tool slot holds two tools would block a harmless action. The slot limit already keeps new stacks at one anyway. The new checks sit after the empty checks. An empty slot therefore still produces the same "Insert a ..." text as today, and the tool-before-floppy order in `saveToFloppy` is unchanged. `importJson` still never looks at the floppy slot, so its comment stays true.

To avoid three copies of the same if-block, I add a small private helper. It takes the player, the stack and the message, sends the message when the count is above one, and reports whether the action may go on. It reads the count with `m_41613_` on the stack. The message texts are new, "Use a single Floppy Disk." and "Use a single Pixel Copy Tool.", and they follow the tone of the existing ones. Every existing message and result path stays as it was for single items.

Here is how the two cases compare. A fresh world where the player shift-clicks 5 floppies into the manager currently ends with 5 in slot 1, and a save writes all 5. With the change, slot 1 ends with 1 and the player keeps 4, and a save writes one disk. An old world that loads a count-5 floppy stack currently lets the save duplicate it. With the change, `saveToFloppy` answers "Use a single Floppy Disk.", the stack's data stays as it was, and no sync is triggered.

Callers keep working. The menu code only reads the slot constants and the handler, the block's drop loop iterates `getSlots()` and `getStackInSlot`, and the packets call the same three public methods with the same arguments. `INVENTORY_SIZE` and the slot indices are unchanged. With single items, every result the current tests expect comes out the same.

A test should pin down three things. Inserting a count-5 floppy stack into slot 1 through `getItems().insertItem` leaves one item in the slot and returns a stack of 4. After `setStackInSlot` puts a count-2 floppy in slot 1, `saveToFloppy` leaves the floppy's tag unchanged. The same setup in the tool slot leaves the tool's tag unchanged after `loadFromFloppy` and after `importJson`.

@@ -40,8 +40,8 @@
     public static final int INVENTORY_SIZE = 2;
 
     /**
-     * Slot 0 accepts only PIXEL_COPY_TOOL and slot 1 only FLOPPY_DISK; any other slot index is
-     * rejected.
+     * Slot 0 accepts only PIXEL_COPY_TOOL and slot 1 only FLOPPY_DISK, one item each; any other
+     * slot index is rejected.
      */
     private final ItemStackHandler items = new ItemStackHandler(INVENTORY_SIZE) {
         @Override
@@ -56,6 +56,13 @@
         }
 
         @Override
+        public int getSlotLimit(int slot) {
+            // The codec writes into the whole stack it is given, so every item in a larger stack
+            // would receive the same data. Each slot therefore holds a single item.
+            return 1;
+        }
+
+        @Override
         protected void onContentsChanged(int slot) {
             setChangedAndSync();
         }
@@ -86,6 +93,12 @@
         }
         if (floppy.m_41619_()) {
             sendMessage(player, "Insert a Floppy Disk.");
+            return;
+        }
+
+        // Only the floppy is written here, so only its count matters; a stack loaded from an
+        // older save is refused instead of being filled as a whole.
+        if (!holdsSingleItem(player, floppy, "Use a single Floppy Disk.")) {
             return;
         }
 
@@ -117,6 +130,11 @@
             return;
         }
 
+        // Loading writes into the tool, so a stack of tools is refused.
+        if (!holdsSingleItem(player, tool, "Use a single Pixel Copy Tool.")) {
+            return;
+        }
+
         PixelSchematicCodec.Result result = PixelSchematicCodec.loadFloppyIntoTool(floppy, tool);
         sendMessage(player, result.getMessage());
         setChangedAndSync();
@@ -132,11 +150,29 @@
             return;
         }
 
+        if (!holdsSingleItem(player, tool, "Use a single Pixel Copy Tool.")) {
+            return;
+        }
+
         PixelSchematicCodec.Result result = PixelSchematicCodec.importJsonIntoTool(tool, json);
         sendMessage(player, result.getMessage());
         setChangedAndSync();
         player.f_36095_.m_38946_();
         player.f_36096_.m_38946_();
+    }
+
+    /**
+     * Returns true when the stack holds at most one item. Otherwise sends the message and returns
+     * false, so the caller stops before the codec writes the same data into every item of the
+     * stack. The slot limit keeps new stacks at one; this covers stacks restored from saved data or
+     * set directly on the handler.
+     */
+    private boolean holdsSingleItem(ServerPlayer player, ItemStack stack, String message) {
+        if (stack.m_41613_() > 1) {
+            sendMessage(player, message);
+            return false;
+        }
+        return true;
     }
 
     private void sendMessage(ServerPlayer player, String message) {
